The notes tab for an open shift fetches its notes once, when the view is created, and there is no way to fetch them again without leaving the screen. A user with read-only access who sees the "no notes" message cannot check whether someone has since added a note. Loading the notes a second time also adds another divider to the list each time. We want users to be able to reload the notes from the tab by tapping the no-notes message. The reload should show progress, and repeated loads should leave the list looking the same as after the first load.

Today the fragment loads notes in exactly one place. At the end of onCreateView it calls showProgressBar() and then getOpenShiftNotes(). That method builds the service, sends getOpenShiftsNotes for the shift, and enqueues a NotesFragmentLoadCallback, which hands the response body to setOpenShiftNotes. Nothing else in the fragment starts a load. The screen therefore reflects whatever the server had when the tab was first built.

For a user whose details are editable, this matters less. Adding or editing a note goes through RSMOpenShiftAddNotesActivity, the host activity finishes itself, and the tabs are probably rebuilt afterwards, so those users get a fresh load as a side effect. A user without edit rights has no such path. When detailsEditable is false and the list comes back empty, setOpenShiftNotes makes mNotesErrTV visible and hides mOpenShiftList. That message is then the only thing on the tab, and it stays there until the user backs out and comes back.

The second weakness sits in setOpenShiftNotes. Every call with a non-empty list creates a new LinearLayoutManager, sets it on mOpenShiftList, creates a new DividerItemDecoration and calls addItemDecoration. Replacing the layout manager is harmless. Adding a decoration, though, appends to the RecyclerView's decoration list rather than replacing an entry in it. On a second call the list has two dividers between each pair of rows, on a third call three, and so on. Right now that can already happen if the delete flow reloads the list. OpenShiftNotesCallback, which receives the delete result, probably refreshes the notes through the fragment, though that still has to be checked. A user-triggered reload would hit this on every tap, so it has to be fixed as part of the feature.

I want a single public entry point for loading the notes again. It hides the no-notes message, shows the progress bar and calls getOpenShiftNotes(). Hiding the message matters for more than looks. Because the message is the tap target, hiding it for the duration of the request means a second tap cannot fire a second overlapping request. When the response arrives, setOpenShiftNotes decides again whether the message should be visible, using the same rules as today. If setup fails, the catch in getOpenShiftNotes stops the progress bar as it already does. The message then stays hidden, which matches how a failed first load behaves now.

To wire the tap, I use ButterKnife's @OnClick on R.id.tv_notes_err, the same way the add button is wired with @OnClick(R.id.btn_add_open_shifts_notes). The view is already bound through @Bind in this fragment, so the binding exists, and ButterKnife.bind(this, rootView) in onCreateView picks up the new handler without any change to onCreateView. I considered an anonymous View.OnClickListener set up in onCreateView. The fragment already avoids those and uses either ButterKnife annotations or small listener classes, so an annotation is the least surprising choice.

I leave the initial load in onCreateView as it is rather than routing it through the new method. Routing it through would also hide mNotesErrTV before the first response. That is probably how the layout starts anyway, but it is not something I can rely on, and the initial behaviour should not shift for a feature that is only about reloading.

For the divider, I considered keeping the decoration in a field and removing the old one before adding a new one. The simpler test is whether mOpenShiftList already has a layout manager. A freshly inflated RecyclerView has none. So the first successful load on a view sets the layout manager and adds exactly one divider, and every later load on the same view skips both and only swaps the adapter. If the pager destroys and recreates the fragment's view, the new RecyclerView again has no layout manager and gets its own single divider, which a field-based approach would have had to handle separately. setAdapter still replaces the contents on every load, so the claim in the javadoc that "a new adapter replaces the list contents" stays true.

The empty branch itself does not change. For editable users the message stays GONE and the add button remains their action. For non-editable users it is VISIBLE and now also tappable. The trailing check that hides mAddNotes when details are not editable still runs after every load, so a reload cannot make the add button appear for a read-only user.

Take a read-only user whose first load returns an empty list. Under the present lines, mNotesErrTV is VISIBLE, mOpenShiftList is GONE, mAddNotes is GONE, and tapping the message does nothing. Under the new lines, the state after the first load is the same. A tap sets mNotesErrTV to GONE, shows the progress bar and sends one notes request. If that request returns two notes, setOpenShiftNotes finds no layout manager on the list, sets one, adds one divider and shows two rows, and mAddNotes stays GONE. If it returns an empty list again, the message reappears and can be tapped again.

Now take a list that is loaded with three notes and then loaded again with two. Under the present lines, the second call adds a second DividerItemDecoration, so the two rows are separated by two stacked dividers. Under the new lines, the second call sees the existing layout manager, skips setup, and the two rows have one divider between them, exactly as after the first load.

Some edge cases need a look. A tap can arrive after the view has been torn down but before ButterKnife unbinds. The handler only runs while the view exists and receives clicks, so mNotesErrTV and the progress bar are there when it fires. getOpenShiftNotes uses the context field for the service URL, as it does today, so a reload goes through the same code path as the first load and needs no extra guard. If the load callback's failure path does not call setOpenShiftNotes, the message stays hidden after a failed reload. That is the same outcome as a failed first load today, and I am not changing it here.

No caller has to change. RSMOpenShiftTabActivity still builds the fragment through newInstance with the same arguments, and NotesFragmentLoadCallback still calls setOpenShiftNotes with the response body. Any existing code that calls getOpenShiftNotes directly, probably the delete callback, keeps working and now no longer stacks dividers. The reload method is public, so the host or a callback could adopt it later, but nothing is required to.

I also update the comments the feature makes incomplete. The class summary mentions that the notes can be loaded again. The javadoc on setOpenShiftNotes explains that list setup happens once per view and that the no-notes text can be tapped. A short inline comment at the guard says why the check exists, so nobody "simplifies" it back into unconditional setup.

A test should pin down the state after a tap: the message is hidden and exactly one notes request is sent. It should check that two consecutive non-empty results leave mOpenShiftList with one item decoration, not two. It should also check that for a read-only user an empty reload makes the message visible again and keeps the add button gone.

@@ -37,8 +37,8 @@
 import java.util.Map;
 
 /**
- * Notes tab for one open shift. It loads the shift's notes and lists them, and the adapter calls
- * back here for edit and delete.
+ * Notes tab for one open shift. It loads the shift's notes and lists them, can load them again on
+ * request, and the adapter calls back here for edit and delete.
  */
 public class RSMOpenShiftNotesFragment extends PagerFragment implements RSMOpenShiftsNotesAdapter.RSMOpenShiftsNotesListener {
     /**
@@ -87,6 +87,15 @@
     }
 
     /**
+     * Tapping the no-notes message loads the notes again, so notes added since the tab opened can be
+     * seen without leaving the screen.
+     */
+    @OnClick(R.id.tv_notes_err)
+    void onNotesErrClick() {
+        reloadOpenShiftNotes();
+    }
+
+    /**
      * Builds and returns a separate fragment and leaves the instance it is called on unchanged.
      * These keys must match the ones read back in onCreateView.
      */
@@ -150,6 +159,17 @@
     }
 
     /**
+     * Loads the notes again with the progress bar showing. The no-notes message is hidden while the
+     * request runs, so it cannot be tapped twice; setOpenShiftNotes shows it again if the result is
+     * still empty.
+     */
+    public void reloadOpenShiftNotes() {
+        mNotesErrTV.setVisibility(View.GONE);
+        showProgressBar();
+        getOpenShiftNotes();
+    }
+
+    /**
      * The result arrives through NotesFragmentLoadCallback. If openShift is null or setup fails,
      * the progress bar is stopped and no request is sent.
      */
@@ -188,20 +208,25 @@
     }
 
     /**
-     * With notes, a new adapter replaces the list contents. With none, the list is hidden, and the
-     * error text shows only when details are not editable, because editable users get the add
-     * button instead.
+     * With notes, a new adapter replaces the list contents; the layout manager and divider are set
+     * only on the first load into a view, so reloads do not stack dividers. With none, the list is
+     * hidden, and the error text shows only when details are not editable, because editable users
+     * get the add button instead. Tapping that text loads the notes again.
      */
     public void setOpenShiftNotes(List<RSMSchDetailsNotesData> dataList) {
         if (!RSMUtility.isEmpty(dataList)) {
             stopProgressBar("");
             mNotesErrTV.setVisibility(View.GONE);
             mOpenShiftList.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-
-            mOpenShiftList.setLayoutManager(linearLayoutManager);
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
-            mOpenShiftList.addItemDecoration(itemDecoration);
+            // A reload arrives here with the list already set up; adding the divider again would
+            // draw one more line between rows on every load.
+            if (mOpenShiftList.getLayoutManager() == null) {
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+
+                mOpenShiftList.setLayoutManager(linearLayoutManager);
+                DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
+                mOpenShiftList.addItemDecoration(itemDecoration);
+            }
             RSMOpenShiftsNotesAdapter adapter = new RSMOpenShiftsNotesAdapter(
                     getActivity(), dataList, openShift, detailsEditable, this);
             mOpenShiftList.setAdapter(adapter);
